The three requests in PromotionP each carry their own copy of the same result handling. Every one repeats the identical failure callback, passes the same application context, and unwraps the reply by hand before giving it to the view. A change to how promotion failures are reported must therefore be made three times, and a missed copy would leave one level of the screen behaving differently. Please have this shared handling stated once, so that each request says only which view callback gets its data. Public methods, view callbacks and error messages must stay exactly as they are.

Each of the three requests ends in an anonymous BaseFlowAble built with App.getContext(). Inside each one, onSuccess takes a BaseEntity, calls getData() on it and gives the result to one view method, while onFailure sends AppTools.getFailureMessage(e, isNetWorkError) to getV().onError. The failure half is the same text in all three places, down to the parameter names. The success half differs only in the payload type and in whether onTitles, onGroups or onPosts receives the data.

The cause is simply that BaseFlowAble leaves both outcomes to whoever subscribes, and nothing in this presenter sits between it and the individual requests. The comment at the top already states a rule for the whole class: any failure becomes one message and goes to onError. The code keeps that rule only because three copies happen to agree. Somebody who adjusts the failure handling for groups and forgets posts breaks the rule without any compiler complaint.

I want the rule to live in one piece of code, so I introduce a private abstract inner class, PromotionSubscriber, that extends BaseFlowAble with the same type parameter. It supplies the context in its constructor, implements onFailure once, and implements onSuccess by unwrapping the entity and calling an abstract onData. Each request then overrides only onData, with a parameter of its real payload type. What is left at each request is the one thing that really varies, namely the view callback.

I keep the class inside the presenter and non-static because it needs getV(), which the anonymous subscribers already call through their enclosing instance. It therefore holds the same reference to the presenter that they hold today, so object lifetimes are no different. Making it top-level or static would mean passing the view or the presenter in, which is more wiring for no gain. Moving the failure handling into BaseFlowAble itself is also wrong, because that class is probably shared with presenters whose views have nothing to do with PromotionV.

The compose calls above each subscribe are repetitive too, and I considered folding them into a helper along with the rest. They carry explicit type arguments, and a helper would have to name the stream type that the service methods return, which this class never mentions at present. It would also tie signing, threading and lifecycle binding to the result handling. I leave those chains alone: they describe how a request runs, whereas the duplication I care about is what happens to its result.

Take a categories reply whose data is a list of two PromotionLeftBean objects. Under the present lines onSuccess calls getV().onTitles with that list. Under the new lines the shared onSuccess takes the same list from getData() and hands it to onData, which calls getV().onTitles with the same reference. If the data is null, onTitles gets null today and still gets null afterwards. The existing comment says onTitles checks for null and empty itself, so the shared code must not filter anything out.

Now take a groups request that fails with some Throwable e and isNetWorkError true. Today the groups subscriber calls getV().onError with AppTools.getFailureMessage(e, true). The shared onFailure makes exactly that call with the same two arguments, and with false it passes false. The posts request behaves the same way, and on success it still forwards the whole PromotionListBean, so the Index and TotalCount that its comment mentions reach the view untouched.

One small ordering detail does move. At present getV() is evaluated before t.getData(), and afterwards getData() runs first, because the unwrapping happens before onData is entered. For a plain getter, which this probably is, nobody can tell the difference. I keep throws Exception on onData so that each override has the same freedom to throw as the onSuccess it replaces, and anything thrown there still propagates out through onSuccess.

Nothing outside the class has to follow. PromotionIndexActivity creates the presenter with its no-argument constructor and implements PromotionV, and both of those contracts keep their shape. The new type is private, so it cannot leak into other code. The header comment remains true as it stands, but I name the subscriber there, since a reader who wants to know where failures are turned into messages should be sent straight to that one place. The imports all stay in use.

Tests, if they are written for this, should pin the behaviour and not the structure. For each of the three requests, a successful reply should reach only its own callback with the same data object, and a failure should reach onError once with the text from AppTools.getFailureMessage. A null payload for categories deserves its own case, because that is where a well-meant guard in the shared code would quietly change what the screen receives.

@@ -4,7 +4,8 @@
  * sending a category's Id as TitleId and a group's Id as GroupId. Each result returns through its
  * own view callback. Every request is signed by AppTools.signed, passed through XApi's API and
  * scheduler transformers, and bound to the view's lifecycle, so a closed screen receives no
- * callback. Any failure becomes one message from AppTools.getFailureMessage and goes to onError.
+ * callback. PromotionSubscriber handles every result: any failure becomes one message from
+ * AppTools.getFailureMessage and goes to onError.
  */
 package com.garteza.gowheat.present;
 
@@ -28,6 +29,30 @@
 public class PromotionP extends XPresent<PromotionV> {
 
     /**
+     * 三个请求共用的订阅者
+     */
+    private abstract class PromotionSubscriber<T> extends BaseFlowAble<T> {
+
+        PromotionSubscriber() {
+            super(App.getContext());
+        }
+
+        // Each request passes its unwrapped data to its own view callback here.
+        protected abstract void onData(T data) throws Exception;
+
+        @Override
+        protected void onSuccess(BaseEntity<T> t) throws Exception {
+            // The data is passed on as it came, null included.
+            onData(t.getData());
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            getV().onError(AppTools.getFailureMessage(e, isNetWorkError));
+        }
+    }
+
+    /**
      * 营销推广分类
      */
     public void GetYxtgTitles() {
@@ -37,17 +62,12 @@
                 .compose(XApi.<BaseEntity<List<PromotionLeftBean>>>getApiTransformer())
                 .compose(XApi.<BaseEntity<List<PromotionLeftBean>>>getScheduler())
                 .compose(getV().<BaseEntity<List<PromotionLeftBean>>>bindToLifecycle())
-                .subscribe(new BaseFlowAble<List<PromotionLeftBean>>(App.getContext()) {
+                .subscribe(new PromotionSubscriber<List<PromotionLeftBean>>() {
                     @Override
-                    protected void onSuccess(BaseEntity<List<PromotionLeftBean>> t) throws Exception {
+                    protected void onData(List<PromotionLeftBean> data) throws Exception {
                         // The list may be null or empty; onTitles checks both before it chooses
                         // the first category.
-                        getV().onTitles(t.getData());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getV().onError(AppTools.getFailureMessage(e, isNetWorkError));
+                        getV().onTitles(data);
                     }
                 });
     }
@@ -63,15 +83,10 @@
                 .compose(XApi.<BaseEntity<List<GroupDetailBean>>>getApiTransformer())
                 .compose(XApi.<BaseEntity<List<GroupDetailBean>>>getScheduler())
                 .compose(getV().<BaseEntity<List<GroupDetailBean>>>bindToLifecycle())
-                .subscribe(new BaseFlowAble<List<GroupDetailBean>>(App.getContext()) {
+                .subscribe(new PromotionSubscriber<List<GroupDetailBean>>() {
                     @Override
-                    protected void onSuccess(BaseEntity<List<GroupDetailBean>> t) throws Exception {
-                        getV().onGroups(t.getData());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getV().onError(AppTools.getFailureMessage(e, isNetWorkError));
+                    protected void onData(List<GroupDetailBean> data) throws Exception {
+                        getV().onGroups(data);
                     }
                 });
     }
@@ -90,17 +105,12 @@
                 .compose(XApi.<BaseEntity<PromotionListBean>>getApiTransformer())
                 .compose(XApi.<BaseEntity<PromotionListBean>>getScheduler())
                 .compose(getV().<BaseEntity<PromotionListBean>>bindToLifecycle())
-                .subscribe(new BaseFlowAble<PromotionListBean>(App.getContext()) {
+                .subscribe(new PromotionSubscriber<PromotionListBean>() {
                     @Override
-                    protected void onSuccess(BaseEntity<PromotionListBean> t) throws Exception {
+                    protected void onData(PromotionListBean data) throws Exception {
                         // The whole page object is forwarded, not just its records, because the
                         // view also needs its Index and TotalCount.
-                        getV().onPosts(t.getData());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getV().onError(AppTools.getFailureMessage(e, isNetWorkError));
+                        getV().onPosts(data);
                     }
                 });
     }
